The approval detail bean carries several yes/no answers in raw form. The screenshot-upload flag is an int, the view-attachment flag is "Y" or "N" text, and companyCust is a string where "1" means yes. Every screen must know and repeat those codes, and a wrong literal or a null slips through easily. The bean should answer these three questions itself as plain booleans. Only 1, "Y" and "1" respectively count as yes; anything else, including a value that was never set, counts as no. The existing raw accessors must keep returning exactly what they return today.

The bean stores its flags in whatever form they arrive and leaves their meaning to the reader. Its header says it has no logic, the comment on lookFile says checks must compare its text, and the comment on getSoftNeedUploadPic says that turning the int into a yes or no is left to callers. So the knowledge of which value means yes sits in comments here and in literals elsewhere. PublicApprovalActivity, for instance, compares getCompanyCust() with "1" before it reads getCompanyCustInfo().

What makes this awkward is that the three flags do not share an encoding. One is an int where 1 is yes, one is text where "Y" is yes, and one is text where "1" is yes. Someone writing a new check can easily carry the convention of one flag over to another, and comparing lookFile with "1" compiles without complaint and is simply never true for a stored "Y". The class that holds the fields is the natural place to keep the three rules, because their documentation already lives here.

I want three read-only methods: hasCompanyCust, needsSoftUploadPic and canLookFile. Each looks at one field and returns a boolean. I prefer this to changing the field types, since the raw getters are in use: the activity hands getLookFile() to its view model as it is, and a boolean there would break that line. The values probably also arrive from a server reply, so the stored types should stay as they are. With separate methods, callers can move over one at a time or not at all.

The names deliberately avoid the get and is prefixes. The object is probably filled by a JSON mapper, and I still have to check whether that mapper works on fields or on accessors. A method named like a property could be picked up as an extra one by an accessor-based mapper, while these names give it nothing to find. It also keeps the header's description simple: getters and setters touch one field directly, and the three other methods interpret a flag without changing anything.

Take lookFile first. With "Y" stored, getLookFile() returns "Y" today and the caller has to compare it; afterwards it still returns "Y", and canLookFile() returns true. With nothing stored, getLookFile() returns null, so a caller writing getLookFile().equals("Y") hits a NullPointerException, whereas canLookFile() returns false because the constant is on the left of the comparison. The match is exact, so a lower-case "y" is also no. I do not want to widen the documented Y/N pair by guessing at variants.

For the screenshot flag, a stored 1 makes needsSoftUploadPic() return true, and the default 0 makes it return false. A number such as 2 has no documented meaning, so it counts as no as well; testing for equality with 1 rather than for anything other than 0 is what gives that result. The getter goes on returning the 2 unchanged, so a caller that cares about an unexpected number can still see it.

hasCompanyCust needs one caution. It reports only that companyCust is "1" and says nothing about companyCustInfo, which is stored separately and can be null at the same time. Folding a null check into it would blur two different facts, and a caller could no longer distinguish a flag that is off from details that are missing. I keep the method to the flag and say so in its comment, so nobody treats a true result as permission to dereference the info object.

The comments have to move along with the behaviour: the claim of no logic, the remark that checks must compare the text, and the one leaving the conversion to callers would all mislead afterwards. A test should pin down the yes value of each flag, the result on a fresh bean (false for all three), and one unexpected value each, such as 2, "y" and "0". It should also assert that the raw getters return the stored value after the boolean methods have been called, and that hasCompanyCust() is true for "1" while getCompanyCustInfo() is still null.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one approval as plain data: scalar fields for states, ids, prompts and
  * flags, plus lists such as mergeList, soldHouseList, quickApproveDtoOutList, tasks, approveList
- * and fileList. It has no logic; every accessor reads or writes one field directly, so unset
- * objects stay null and the int fields stay 0. Lists are stored and returned by reference, so a
+ * and fileList. Every getter and setter reads or writes one field directly, so unset objects stay
+ * null and the int fields stay 0. Three more methods, hasCompanyCust, needsSoftUploadPic and
+ * canLookFile, read a stored flag as a yes or no and change nothing; an unset flag reads as no.
+ * Lists are stored and returned by reference, so a
  * caller that edits a list it got from a getter changes this bean's list too. Four of the nested
  * item types are declared below as non-static inner classes.
  */
@@ -71,7 +73,8 @@
     private String paidType;//佣金支付类型
     private String tenantId;
     /**
-     * A String rather than a boolean, so checks must compare its text.
+     * A String rather than a boolean; canLookFile compares its text, and only an exact "Y" counts
+     * as yes there.
      */
     private String lookFile;//是否查看附件 Y是N否,
     private String recordId;
@@ -236,6 +239,17 @@
         this.applyAudioId = applyAudioId;
     }
 
+    /**
+     * Tells whether companyCust is "1"; null or any other text gives false. It does not look at
+     * companyCustInfo, which is set separately and can still be null when this returns true.
+     */
+    public boolean hasCompanyCust() {
+        return "1".equals(companyCust);
+    }
+
+    /**
+     * Returns the raw text as it was stored; hasCompanyCust reads the same flag as a yes or no.
+     */
     public String getCompanyCust() {
         return companyCust;
     }
@@ -261,8 +275,15 @@
     }
 
     /**
-     * Returns the raw int; turning it into a yes or no is left to callers, following the field's
-     * 0/1 note.
+     * Tells whether screenshots have to be uploaded: true only when the stored flag is 1. The
+     * default 0 means no, and so does any other number.
+     */
+    public boolean needsSoftUploadPic() {
+        return softNeedUploadPic == 1;
+    }
+
+    /**
+     * Returns the raw int as it was stored; needsSoftUploadPic reads the same flag as a yes or no.
      */
     public int getSoftNeedUploadPic() {
         return softNeedUploadPic;
@@ -312,6 +333,17 @@
         this.firstApprove = firstApprove;
     }
 
+    /**
+     * Tells whether the attachments may be viewed: true only when the stored text is exactly "Y".
+     * "N", null or any other text, a lower-case "y" included, gives false.
+     */
+    public boolean canLookFile() {
+        return "Y".equals(lookFile);
+    }
+
+    /**
+     * Returns the raw text as it was stored; canLookFile reads the same flag as a yes or no.
+     */
     public String getLookFile() {
         return lookFile;
     }
